Today the main dispatcher is always built by whichever factory reports the highest load priority. There is no way to pin a particular factory when several are on the classpath, for example to force a test double or a fallback without changing priorities inside the factories. Add a system property, `app.dispatch.main.factory`, that names the factory class to use. When it is set, that factory is used whatever its priority. If no loaded factory matches the name, the result is the error dispatcher with a cause that explains why, rather than silently taking another factory. When the property is unset or blank, selection stays exactly as it is now.

Factory selection in loadMainDispatcher has a single rule. It collects the factories, either from AppPreferences.INSTANCE.loadFastServices() or from ServiceLoader depending on useFastServiceLoader. It then hands the list to findHighestPriority, which keeps the first factory with the strictly highest loadPriority(). That rule suits the normal case. It gives an application or test no override, though. If two factories sit on the classpath and the one someone wants reports the lower priority, the only way to change the outcome is to edit the factories themselves.

The class already takes its configuration from system properties read once during static initialization, as useFastServiceLoader shows. So another property fits the existing shape. The property names a factory class, and I call it app.dispatch.main.factory and expose the key as a public constant so tests can refer to it. I read it with System.getProperty from the standard library rather than guess at a string reader on SystemProperties. The read goes into a static field, preferredFactoryName, through a small helper. That helper catches SecurityException and returns null, so a restricted environment behaves as if the property were unset. It also trims the value and treats an empty result as unset, which means "-Dapp.dispatch.main.factory=" changes nothing.

Initialization order matters here, and the existing comment above mainDispatcher explains why. The new field has to be declared before mainDispatcher. Otherwise loadMainDispatcher would see null and ignore the property. I place it below useFastServiceLoader, after PREFERRED_FACTORY_PROPERTY, and widen that comment to name preferredFactoryName as well. The header comment at the top of the class also needs a sentence on the override, because it currently says the highest-priority factory is always the one asked.

Matching uses the factory's runtime class name, getClass().getName(), compared with equals. This is the natural identifier for anything loaded through ServiceLoader, and it needs nothing new from DispatcherFactory. A new helper, findByClassName, returns the first match or null, in list order, which mirrors how findHighestPriority keeps the earlier factory on ties. When a name is given, priority is ignored entirely. That is the point of the override.

The main design decision is what happens when the named factory is missing. Falling back to findHighestPriority would be the quieter choice. It would also hide typos and classpath mistakes, so that someone who asked for a specific factory gets a different one with no sign of it. I prefer to fail in the same way the class already fails. It returns MissingMainKt.createDispatcherError, passing as the cause an IllegalStateException whose message names the requested class, the property and how many factories were loaded. The first argument is already used as a Throwable cause in the catch block, so passing an exception there follows existing usage, and I leave the second argument as null, as it is today.

The rest of the flow does not change. Once a factory is chosen, MissingMainKt.tryCreateDispatcher(mainFactory, factories) still receives the full list. If it returns null, the code still falls through to createDispatcherError(null, null). Any exception anywhere, including from getClass().getName() or from the loaders, is still caught by the outer catch (Throwable e). When the property is unset, findHighestPriority runs exactly as before. The comment about an empty list giving null stays with that branch, where it is still true.

Take two factories, A with priority 2 and B with priority 5. With the property unset, findHighestPriority returns B today, and it still returns B afterwards. With the property set to A's class name, today's code still returns B because it never looks at the property. The new code picks A and asks it to create the dispatcher. With the property set to a class that is not loaded, today's code returns B. The new code returns the error dispatcher, whose cause says that class was not found among 2 loaded factories. With an empty factory list and the property set, the result is the error dispatcher carrying that same explanatory cause, reporting 0 loaded factories. Without the property, an empty list still gives the cause-less error dispatcher.

Because mainDispatcher is computed once during class initialization, the property has to be set before the class is first touched. Tests therefore need a fresh class loader or a forked JVM per case. The tests should cover four cases. An unset or blank property keeps highest-priority selection. A matching name wins over a higher-priority factory. Among duplicates of the same class the first one is chosen. An unmatched name yields the error dispatcher with an IllegalStateException cause rather than another factory's dispatcher.

@@ -4,6 +4,9 @@
  * property. The factory with the highest load priority is asked to build the dispatcher along with
  * the full factory list. If there are no factories, creation fails or anything throws, the result
  * is the error dispatcher from MissingMainKt.createDispatcherError instead of an exception.
+ * Setting the system property app.dispatch.main.factory to a factory class name overrides the
+ * priority rule: that factory is used, and if none of the loaded factories has that class name
+ * the result is the error dispatcher with a cause explaining what was not found.
  */
 package app.dispatch;
 
@@ -31,9 +34,33 @@
             SystemProperties.readBoolean("kotlinx.coroutines.fast.service.loader", true);
 
     /**
-     * Static fields initialize in declaration order, so INSTANCE and useFastServiceLoader must
-     * stay above this line. Otherwise loadMainDispatcher would run on a null INSTANCE or read the
-     * flag's default false.
+     * System property naming the factory class to use instead of the highest-priority one.
+     */
+    public static final String PREFERRED_FACTORY_PROPERTY = "app.dispatch.main.factory";
+
+    /**
+     * Trimmed value of PREFERRED_FACTORY_PROPERTY, or null when it is unset, blank or unreadable.
+     */
+    @Nullable
+    private static final String preferredFactoryName = readPreferredFactoryName();
+
+    @Nullable
+    private static String readPreferredFactoryName() {
+        final String value;
+        try {
+            value = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Static fields initialize in declaration order, so INSTANCE, useFastServiceLoader and
+     * preferredFactoryName must stay above this line. Otherwise loadMainDispatcher would run on a
+     * null INSTANCE, read the flag's default false or ignore the preferred factory.
      */
     public static final MainCoroutineDispatcher mainDispatcher = INSTANCE.loadMainDispatcher();
 
@@ -49,9 +76,20 @@
                 ));
             }
 
-            // An empty factory list gives null here, which falls through to an error dispatcher
-            // with no cause.
-            DispatcherFactory mainFactory = findHighestPriority(factories);
+            DispatcherFactory mainFactory;
+            if (preferredFactoryName != null) {
+                mainFactory = findByClassName(factories, preferredFactoryName);
+                if (mainFactory == null) {
+                    return MissingMainKt.createDispatcherError(new IllegalStateException(
+                            "Dispatcher factory " + preferredFactoryName + " requested by "
+                                    + PREFERRED_FACTORY_PROPERTY + " was not found among "
+                                    + factories.size() + " loaded factories"), null);
+                }
+            } else {
+                // An empty factory list gives null here, which falls through to an error
+                // dispatcher with no cause.
+                mainFactory = findHighestPriority(factories);
+            }
 
             if (mainFactory != null) {
                 final MainCoroutineDispatcher dispatcher =
@@ -86,4 +124,16 @@
 
         return result;
     }
+
+    // First factory whose class name equals className, or null when none matches.
+    @Nullable
+    private static DispatcherFactory findByClassName(
+            @NonNull List<DispatcherFactory> services,
+            @NonNull String className
+    ) {
+        for (DispatcherFactory service : services) {
+            if (service.getClass().getName().equals(className)) return service;
+        }
+        return null;
+    }
 }
